A channel record carries a number, a name and, for some numbers, alternative names. Those alternative names exist only as JSON text inside note, so code that holds a record cannot ask which aliases it has, or whether something a user typed or said means this channel.

Let a channel record give its aliases as plain names and answer whether a query means it, by number, full name or full alias. Letter case and white space should not matter. A blank query or an unset record must never match. The text kept in note and the stored fields must stay as they are.

The secondary constructor fills note from a when on channel.no, and each branch yields a small JSON object with an alias array. Number 4 gives {"alias":["第一台"]}, number 5 gives an object with one other alias, and an unlisted number gives {"alias":[]}. That is the only form in which the class offers the aliases. The knowledge is already in the record, but a caller gets a String and has to know its layout before it can use a single name from it.

The obvious shortcuts on that String go wrong. For number 4, comparing note with 第一台 is false, because note is the whole JSON object. Calling note.contains("第一台") is true, but so are note.contains("台") and even note.contains("alias"), which would then hit every record built from a Channel. So the gap is a real one: the record needs to read its own format and answer the question itself.

I want two public functions. aliases() returns the names in note as a list, in the order they are stored. matchesQuery(query) says whether a typed or spoken text means this channel. The second builds on the first, and the first is useful alone, for example to show the alternative names of a channel.

I could turn the when into a table from number to a list of names and build the JSON from it. That would touch every branch for no gain in behaviour, and it would make the answer depend on the number instead of on what the record holds. Reading note is better, because note is a mutable property that a caller can also set through the primary constructor. It also works for a record that is read back from storage with its note intact, without going through the Channel constructor again.

For the reading I stay with the standard library and two regular expressions. One finds the alias array and captures the text between its brackets, and the other picks each quoted name out of that text. A full JSON parser would bring a dependency into a plain record class for a format that this class writes itself. The price is that an alias must not contain a double quote, a backslash or a closing square bracket. I put that rule in the comment above the when, because that is where somebody adds the next alias.

Matching is on the whole name or the whole alias, not on a part. With partial matching, a short query such as 台 would match both number 4 and number 5, since both of their aliases contain that character, and a voice request would have no clear answer. Case is ignored, and white space is dropped from both sides, because speech input and typed input probably differ from the stored names in exactly those details. I use isWhitespace for this, so the wide space common in Chinese text is dropped as well.

A number needs its own comparison. After white space is dropped I use toIntOrNull and compare the result with no, so "4" and " 04 " both mean channel 4. The default of no is -1, which would make the query "-1" match every record without a number, so the number is compared only when no is at least 0. A blank query has to return false at once, because an unset name is an empty string and would otherwise equal it.

Worked through for number 4, aliases() gives a list with 第一台 alone. matchesQuery is then true for 第一台 and "04", and false for 第一 unless that happens to be the channel's name. For number 7, note is {"alias":[]}, the captured text is empty and so is the list, which leaves "7" and the channel's own name as matches. For a bare ChannelEntity(), note is empty, no array is found, the list is empty and every query is refused.

ChannelDao_Impl has an update adapter for this class, so the record is persisted, and I must not add a stored property. Functions, and private values at file level, add no field to the class. The branches of the when also keep their exact text, so what gets saved does not change. ChannelAdapter passes ChannelEntity to its click handler and is unaffected, since both constructors keep their parameters.

Tests should pin the alias list for number 4, for an unlisted number and for a default record, and also for a note with two names, to fix the order. For matching they should cover the number with a leading zero, a name that differs only in case and spacing, a partial name that is refused, a blank query, and "-1" against an unset number. Two channels can still both match one query if one is named like the other's alias, and choosing between them stays with the caller.

@@ -2,15 +2,23 @@
  * Flattens a Channel model, plus the id of the set it belongs to, into a mutable record of plain
  * fields. The secondary constructor first runs the all-defaults primary constructor. It then
  * overwrites each field from the Channel, renaming a few and deriving note from the channel
- * number.
+ * number. The record can also tell whether a typed or spoken query means this channel, going by
+ * its number, its name or the aliases held in note.
  */
 package tv.cybenex.mobile.data.room.entity
 
 import tv.cybenex.mobile.data.model.Channel
 
+/** Finds the alias array inside note; group 1 is the text between its square brackets. */
+private val ALIAS_ARRAY = Regex("\"alias\"\\s*:\\s*\\[([^\\]]*)\\]")
+
+/** Finds one quoted name inside that array; group 1 is the name without its quotes. */
+private val QUOTED_ALIAS = Regex("\"([^\"]*)\"")
+
 /**
  * Every parameter has a default, so a no-argument instance exists, and fields a caller leaves
- * unset keep sentinels such as -1 or an empty string.
+ * unset keep sentinels such as -1 or an empty string. These sentinels never match a query: an
+ * unset no is not compared, and an unset note holds no aliases.
  */
 class ChannelEntity(
     var channelId: Int = -1,
@@ -56,7 +64,8 @@
         this.vendor = channel.vendor
         // note always receives a JSON object with an alias array chosen by channel number; for
         // example, number 6 yields two alias names, while an unlisted number such as 7 falls to
-        // else and yields an empty array.
+        // else and yields an empty array. aliases() reads this text back, so a name listed here
+        // must not contain a double quote, a backslash or a closing square bracket.
         this.note = when (channel.no) {
             4 -> "{\"alias\":[\"第一台\"]}"
             5 -> "{\"alias\":[\"台灣台\"]}"
@@ -103,4 +112,38 @@
             else -> "{\"alias\":[]}"
         }
     }
+
+    /**
+     * The names in the alias array of note, in their stored order. The list is empty when note is
+     * unset or holds no such array.
+     */
+    fun aliases(): List<String> {
+        val array = ALIAS_ARRAY.find(note) ?: return emptyList()
+        return QUOTED_ALIAS.findAll(array.groupValues[1])
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /**
+     * Whether a typed or spoken query means this channel. The query has to be the channel number,
+     * the whole name or a whole alias, because a part of a name can fit several channels. Letter
+     * case and white space are ignored, and a blank query matches nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val wanted = withoutSpaces(query)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        if (isOwnNumber(wanted)) {
+            return true
+        }
+        return (aliases() + name).any { withoutSpaces(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Leading zeros are accepted, so "04" means number 4. The -1 of an unset no is never compared.
+     */
+    private fun isOwnNumber(text: String): Boolean = no >= 0 && text.toIntOrNull() == no
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 }
